Every time the devices screen comes back into view, the list jumps back to the top. Tapping a device to open its settings and then returning lands the user on the first row, and rotating the device does the same. With many devices this forces scrolling back down after every visit. The list should reopen at the row the user was looking at, both after a plain pause and resume and after the screen is re-created. It should stay sensible when the list is shorter than before, and a list that becomes empty should start from the top again.

The fragment attaches to the presenter in onResume and detaches in onPause. According to the existing comment on onResume, takeView loads and sorts the devices and then synchronously calls showDevices or showEmptyState. showDevices builds a fresh DeviceListAdapter on every call and sets it on the ListView. Setting a new adapter resets the list, so whatever scroll position existed before is gone. Because this happens on every resume, opening a device's settings (which pauses the fragment) and coming back always shows the list from row 0.

The cause is simply that nothing remembers where the list was. The fragment keeps no scroll state, and onCreateView never reads anything from the savedInstanceState bundle it receives, so re-creation after rotation also starts at the top.

One alternative the code suggests is to stop rebuilding the adapter and just update its data, which would let the ListView keep its position on its own. I don't want to take that route. The adapter is constructed from the names list, and I would have to change DeviceListAdapter's contract from here. It also would not help with re-creation, where the ListView itself is new. The rebuild-on-resume behaviour is deliberate too: it is what keeps row positions aligned with the presenter's sorted order, which openDevice relies on. Capturing the position before the list goes away and reapplying it after the adapter is set keeps that flow intact.

What I capture is the first visible position plus the pixel offset of the first child's top, minus the list's top padding. setSelectionFromTop interprets its y argument relative to the top edge plus padding, so subtracting getPaddingTop makes the pair round-trip exactly. Only the position would let the list snap to the start of a row, which feels like a jump when the user had scrolled partway into one.

Capturing happens in a small helper called from onPause, before presenter.dropView(), while the list still shows the old adapter. It also runs from onSaveInstanceState when the fragment still has a view, since older platform versions do not strictly order that call after onPause. The helper does nothing when the list has no adapter yet or is not VISIBLE. That matters because showEmptyState only makes the list INVISIBLE and leaves the old adapter in place. Without the visibility check, a stale list behind the empty text could overwrite a position that should have been reset.

For persistence across re-creation, onSaveInstanceState writes the two ints under two new bundle keys. onCreateView reads them back when savedInstanceState is non-null. These keys are private to the fragment's own saved state and nothing else reads them, so no shared format changes. When the view is rebuilt from the back stack with a null bundle, the fields on the instance still hold the last captured values, so that case works without the bundle.

Restoring happens in showDevices right after setAdapter, using the size of the names list that was just passed in. The position may now be out of range: devices can be removed between visits, and after re-creation the list may be shorter. If the saved position is at or beyond the count, I clamp to the last row with offset 0. An offset measured against a different row would be meaningless. If the count is 0 I skip restoring entirely.

showEmptyState resets both fields to 0. If all devices disappear and one is later added, starting that list from the top is the obvious behaviour rather than jumping to a stale index. Because the capture helper ignores an invisible list, the reset is not undone on the following pause.

A concrete example. Say the user has 20 devices and has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top, with no top padding. Today, after returning from settings, showDevices sets a new adapter and the list shows row 0 at offset 0. With the change, onPause stores position 12 and offset -30, and showDevices calls setSelectionFromTop(12, -30), so the same partial row is back in place. Now say ten devices were removed meanwhile and only 10 remain. Position 12 is at or beyond the count of 10, so the list goes to row 9 with offset 0.

Position by index is a choice with one known limitation. Since the presenter sorts the devices, adding a device that sorts above the current row shifts the view by one row. Keying the position by device name would avoid that, but showDevices only receives names, and names are not guaranteed to be unique. Index-based restoration is what the ListView itself does, so I accept the one-row drift.

Beyond the new helpers and onSaveInstanceState, a few other spots need touching. The header comment describing the resume/pause cycle gains a sentence about the scroll position. The onPause comment now mentions the capture that happens before the view is dropped. The showDevices comment explains why the position is reapplied after the new adapter. Nothing callers rely on changes: openDevice and addDevice are still reached through the same listeners constructed with the fragment, and the public fields keep their names.

A test should pin down a few things. Scrolling, pausing and resuming returns to the same first visible row and offset. A saved instance state round-trip restores them in a newly created fragment. A shorter list clamps to its last row with offset 0. After showEmptyState followed by a pause, a later non-empty list starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices either as a ListView of names or as an empty-state text, and serves as
  * the DevicesView driven by DevicesPresenter. The fragment attaches to the presenter in onResume
- * and detaches in onPause, so the list is reloaded on every resume. Item clicks go through
+ * and detaches in onPause, so the list is reloaded on every resume. The scroll position is
+ * captured on pause and in saved state and restored when the list is shown. Item clicks go through
  * DeviceItemClickListener to openDevice, and clicks on the empty text go through
  * EmptyStateClickListener to addDevice. The presenter then calls back openDeviceSettings or
  * openNewDeviceSetup, which starts the matching activity.
@@ -27,7 +28,16 @@
 import java.util.ArrayList;
 
 public class DevicesFragment extends BaseScreenFragment implements DevicesView {
+    // Keys under which the list's scroll position survives re-creation of the fragment.
+    private static final String STATE_LIST_POSITION = "devices_list_position";
+    private static final String STATE_LIST_OFFSET = "devices_list_offset";
+
     public DevicesPresenter presenter;
+
+    // Scroll position of the list: first visible row and its top offset below the padding.
+    private int savedListPosition = 0;
+
+    private int savedListOffset = 0;
 
     public TextView emptyView;
 
@@ -51,6 +61,9 @@
     public void showEmptyState() {
         listView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        // A list that shows up again after being empty starts from the top.
+        savedListPosition = 0;
+        savedListOffset = 0;
     }
 
     @Override
@@ -74,6 +87,10 @@
         ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
         this.emptyView = textView;
         this.listView = listView;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Only the empty-state text gets a click listener here; list-item clicks are wired later
         // in showDevices.
         textView.setOnClickListener((View.OnClickListener)new EmptyStateClickListener(this));
@@ -83,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is captured before the view is dropped, while the list still
+        // shows the adapter the user was scrolling.
+        rememberListPosition();
         // Paired with takeView in onResume, so the presenter holds this view only while the
         // fragment is resumed.
         presenter.dropView();
@@ -105,6 +125,45 @@
         DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), deviceNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
+        // Setting a new adapter scrolls to the top, so the remembered position is applied again.
+        restoreListPosition(deviceNames.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        // Nothing is captured before the first list arrives or while the empty state is shown,
+        // so a stale list behind the empty text cannot overwrite the reset position.
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        // The list may have shrunk since the position was captured; the offset only makes sense
+        // for the row it was measured on.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
